The mine tests never close a screen. Whatever a row opens stays resumed after the test has gone back to the main screen or handed the result over. A second start of the main screen in one test leaves the first one running beside it, and everything is still alive when the test ends. Forgotten screens can go on reacting and asking the server while a later check runs, which no device would do. Screens should go away when the user leaves them, when the app is started again and when the test is over. Existing tests should keep working as written.

The helpers here drive activities through Robolectric controllers, and a controller is the only thing that moves an activity through its lifecycle. startMain keeps its controller in main, but a second call simply overwrites that property. open is worse: it builds a controller, calls setup and get on it, and drops it at once, so nothing can ever pause, stop or destroy that screen. setup brings an activity up to resumed, and resumed is where each of these screens then stays for the rest of the test.

That matters because the helpers describe journeys. backToMain says it is coming back from a screen that the main screen opened, yet it only pauses and resumes main, and the screen supposedly left behind is still resumed. returnResult passes on the result a screen finished with and leaves that screen up as well. Any observer or request such a screen holds can still act while the test waits on the main looper, so a check may pass or fail because of a screen the user can no longer see.

Take a test that calls open on openMine() and then open on startMain(), the way a test looks at a screen again after a restart. Today that ends with four resumed activities: two main screens and two screens opened from them. With the new code the second startMain first closes the opened screen, then the old main screen, and only then loads the configuration and builds the fresh one. Two activities are running at the end, which is what a device would have.

The other example is open followed by backToMain. Today both activities are resumed when it returns. Now main is paused, the opened screen goes through pause, stop and destroy, and main is resumed after that, so only main is left. I keep main paused while the other screen closes because anything that screen writes on its way out should be in place before main refreshes. The caller still gets the same MainActivity instance, after one pause and one resume as before.

I could have given open a different return type, handing the controller to the test so that each test closes its own screens. Callers use the result directly as the activity, though, so every one of them would have to change, and a forgotten close would bring the problem straight back. A single list of running controllers inside the base class keeps all signatures as they are. Main goes into the same list rather than being treated separately: if a restart fails while loading the configuration, main still refers to the closed controller, and the cleanup after the test must not destroy it a second time. For the same reason a controller leaves the list before it is destroyed, and enters it only once setup has succeeded.

returnResult closes the screen after delivering the result, since the result code and intent are read from that screen. It finds the controller by the identity of the activity, so a screen that a test has built by hand is simply not in the list and is left alone. The caller stays open, and a test that goes on reading the caller after the result sees it resumed as before.

The cleanup at the end is a JUnit After method. JUnit runs those of a subclass before those of its superclass, so the screens should be gone before ServerTest does whatever cleanup it has, probably stopping the server. That order suits us, as a closing screen may still touch it. The method is public because JUnit demands it, and startMain uses it too.

What does change for tests is that an activity is destroyed once it has been left. Reading a text from its views should still work, but work tied to its lifecycle stops, so a test has to wait for a request to finish before it goes back, which is also true for a user. Tests that drive main's lifecycle themselves still have to be checked. A test of this should pin that the first main screen is destroyed after a second startMain, and that an opened screen is destroyed after backToMain while main is not.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import contentserver.User
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -24,6 +25,24 @@
 
     lateinit var main: ActivityController<MainActivity>
 
+    /** The screens that are up, the newest last: [main] and those opened from it and not left yet. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Ends the app: after each test, and before the main screen is started again within one. */
+    @After
+    fun closeScreens() {
+        leave { true }
+    }
+
+    /** Takes the running screens that [gone] picks through the rest of their lives, the newest first. */
+    private fun leave(gone: (Activity) -> Boolean) {
+        for (screen in running.filter { gone(it.get()) }.asReversed()) {
+            // Forgotten first, so that a screen that fails to close is not closed again.
+            running.remove(screen)
+            screen.pause().stop().destroy()
+        }
+    }
+
     /** Logs in (on the server: [user]) and opens the mine tab of a freshly started main screen. */
     protected fun openMine(): MainActivity {
         user = server.store.userByToken(login())!!
@@ -32,11 +51,14 @@
 
     /**
      * Starts the main screen as the splash does, after the config that the splash loads, and
-     * switches to the mine tab once it shows the user.
+     * switches to the mine tab once it shows the user. The screens of an earlier start are closed
+     * first, as when the app is started again.
      */
     protected fun startMain(): MainActivity {
+        closeScreens()
         runBlocking { SystemRepository().loadAllConfiguration() }
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running += main
         tab(R.id.navigation_mine)
         until("the mine tab shows the user") { text(main.get(), R.id.tv_nickname) == user.nickname }
         return main.get()
@@ -46,8 +68,12 @@
         main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
     }
 
-    /** Coming back to the main screen from a screen it opened. */
-    protected fun backToMain(): MainActivity = main.pause().resume().get()
+    /** Coming back to the main screen from a screen it opened: all that is open over it closes. */
+    protected fun backToMain(): MainActivity {
+        main.pause()
+        leave { it !== main.get() }
+        return main.resume().get()
+    }
 
     /** Clicks [id] on [from] and starts the screen that the click opens, with the app's intent. */
     @Suppress("UNCHECKED_CAST")
@@ -55,12 +81,17 @@
         from.findViewById<View>(id).performClick()
         val intent = shadowOf(from).nextStartedActivity
         val screen = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return Robolectric.buildActivity(screen, intent).setup().also { running += it }.get()
     }
 
-    /** Hands the result that [screen] finished with back to [caller], which started it for a result. */
-    protected fun returnResult(caller: Activity, screen: Activity) =
+    /**
+     * Hands the result that [screen] finished with back to [caller], which started it for a result,
+     * and closes [screen].
+     */
+    protected fun returnResult(caller: Activity, screen: Activity) {
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        leave { it === screen }
+    }
 
     /** [waitFor] with the main looper's clock running (posted and delayed work, layout passes). */
     protected fun until(what: String, condition: () -> Boolean) = waitFor(what) {
